When the boost screen is already open and gets brought back with a new launch request, for example from the notification alert after a shake boost, it keeps working with the entry point it was first opened with. The new request is stored, but the shake and notification flags are never re-read. Later steps and the result screen therefore report the wrong origin. The screen should re-read the entry point of the new request and, if it differs, restart the boost flow as if opened fresh. A repeat request from the same entry point should leave the running flow alone.

Today `onNewIntent` only calls `setIntent(intent)`, and its own comment says so: the entry-point flags are computed only in `onCreate`. `isShakeBoost` and `isNotifAlert` are set once, from the `entry_point` extra of the intent that created the activity. After that they are only read.

They are read in two places, one of which can run long after creation. The `BoostStartEvent` handler builds a `BoostFragment` from `isShakeBoost`. The recent-boost branch passes both flags to the result screen as `is_boost_auto` and `is_notif_alert`. When a second launch reaches the living activity, the origin it carries is dropped. That happens only if the activity is single-top or the caller sets the matching flag, which is probably the case since `onNewIntent` is overridden at all.

What I want is for `onNewIntent` to re-read the entry point from the new intent. When the origin actually changed, it should run the same routing `onCreate` runs.

To do that without copying the routing, I pull the screen choice out of `onCreate` into a private `showEntryScreen()`. It contains the `shouldShowBoostFragment` computation and the three-way branch. That branch either replaces the content with `BoostFragment` or `BoostScanningFragment`, or forwards to `CleanResultActivity` and finishes.

I also pull the flag parsing into a private `readEntryPoint(Intent)`. It sets both flags from the given intent and returns whether either one changed. The extra name and the two accepted values become private constants, so the parsing and the strings live in one place. They are private, so nothing outside depends on them.

I keep the parsing exactly as strict as it is now. The comparison stays `equalsIgnoreCase`, so "Shake_Boost" still counts. With a null intent or no extra, both flags are false. An intent that has the extra with a null value still reaches `equalsIgnoreCase` on null, as today. Making that case lenient is a separate decision, and I do not want it hidden in this change.

`onCreate` keeps its order. It reads the entry point, registers on EventBus, then calls `showEntryScreen()`, then requests the interstitial and the banner. Registration still happens before the screen is chosen, including the branch that finishes at once, and the ads are still requested on every path. The return value of `readEntryPoint` is ignored there. The fields start out false, so "changed" means nothing on first creation.

`onNewIntent` stores the intent with `setIntent` as before. It then calls `readEntryPoint(intent)` and, only if that reports a change and the activity is not finishing, calls `showEntryScreen()`. I deliberately do not reload the ads on a new intent. They were already requested in `onCreate`, and requesting them again on every relaunch adds nothing to this fix.

I considered simply recomputing the flags in `onNewIntent` without rerouting. That would make a later `BoostStartEvent` build `BoostFragment` with the right `isShakeBoost`. But a `BoostScanningFragment` or `BoostFragment` already on screen was created with the old `isShakeBoost` and would keep it. Only a new fragment picks up the new value, so rerouting is the consistent choice.

I also considered restarting on every new intent. The intents that open this screen are probably often plain ones with no extra at all. Restarting a scan midway whenever the user taps the entry again would be a visible regression. Comparing the flags gives the rule I want: a new origin restarts the flow, and the same origin leaves it alone.

Example one: the activity was created from a shake, so `isShakeBoost` is true and `isNotifAlert` false. It shows `BoostScanningFragment`, and a new intent arrives with `entry_point` set to "notif_alert".
- Under the present lines, `getIntent()` changes, but the flags stay true and false. The scan fragment keeps running as a shake boost, and a later `BoostStartEvent` still builds `BoostFragment.newInstance(true, ...)`.
- Under the new lines, the flags become false and true, and `readEntryPoint` returns true. If the boost is not recent, the content is replaced by `BoostScanningFragment.newInstance(false)`, or by `BoostFragment` on API 26+ without usage-stats access.
- If `isBoostRecent()` is true at that moment, the result screen opens with `is_boost_auto` false and `is_notif_alert` true, and the activity finishes.

Example two: the activity was created with no extra, and another intent with no extra arrives. Both flags stay false, `readEntryPoint` returns false, and nothing beyond `setIntent` happens, exactly as today.

A few edge cases. `shouldShowBoostFragment` is recomputed inside `showEntryScreen()`. If the user granted usage-stats access between the two launches, the rerouted screen reflects that, and so does a later `BoostStartEvent`, which reads the field.

The fragment replacements use `commitAllowingStateLoss`, as now. `onNewIntent` can run before `onResume`, so that choice matters more here than in `onCreate`. Keeping it avoids a state-loss exception.

The recent-boost branch calls `finish()` from `onNewIntent`. That is fine, and the `isFinishing()` guard stops a second reroute after that. `onDestroy` still unregisters once, because registration only happens in `onCreate`.

Nothing visible to other code changes. `BoostActivity` is still started by plain `new Intent(..., BoostActivity.class)` calls, and those keep the same first-launch behaviour. The only observable difference is for a second launch reaching an existing instance with a different entry point.

The comment in `onNewIntent` becomes false and has to say that the flags are now re-read. The comment about both flags comparing case-insensitively moves onto the parsing helper. The one about registration is reworded to say it happens before the screen is chosen.

A test should pin down several things. Creating with "shake_boost" and then delivering "notif_alert" through `onNewIntent` replaces the content fragment. Delivering an intent with the same entry point leaves the existing fragment in place. With a recent boost, the rerouted result intent carries the new `is_notif_alert` and `is_boost_auto` values. A mixed-case value such as "NOTIF_ALERT" is treated the same as the lowercase one.

@@ -36,12 +36,20 @@
     private boolean isNotifAlert = false;
     private boolean shouldShowBoostFragment = false;
 
+    private static final String EXTRA_ENTRY_POINT = "entry_point";
+    private static final String ENTRY_SHAKE_BOOST = "shake_boost";
+    private static final String ENTRY_NOTIF_ALERT = "notif_alert";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so getIntent returns it; the entry-point flags are computed only
-        // in onCreate, so they are not refreshed here.
+        // Stores the new intent so getIntent returns it, then re-reads the entry-point flags from
+        // it. When the entry point differs from the current one, the boost flow restarts as in
+        // onCreate; a repeat launch from the same entry point leaves the running screen alone.
         setIntent(intent);
+        if (readEntryPoint(intent) && !isFinishing()) {
+            showEntryScreen();
+        }
     }
 
     @Override
@@ -58,14 +66,42 @@
             actionBar.setTitle(R.string.activity_boost_label);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Both flags compare the entry_point extra case-insensitively, so "Shake_Boost" also
-        // counts as a shake boost; with no extra, both stay false.
-        isShakeBoost = getIntent() != null && getIntent().hasExtra("entry_point") && getIntent().getStringExtra("entry_point").equalsIgnoreCase("shake_boost");
-        isNotifAlert = getIntent() != null &&getIntent().hasExtra("entry_point") && getIntent().getStringExtra("entry_point").equalsIgnoreCase("notif_alert");
-        // Registered before any branch, including the one that finishes at once, and paired with
-        // unregister in onDestroy.
+        readEntryPoint(getIntent());
+        // Registered before the screen is chosen, including the path that finishes at once, and
+        // paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        showEntryScreen();
+
+        // Ads are requested on every path, even when the activity has just called finish.
+        AppLockBridge.loadInterstitial(BoostActivity.this, "YOUR_PLACEMENT_ID_A");
+
+        AppLockBridge.loadBanner(BoostActivity.this, "YOUR_PLACEMENT_ID_B", null, null);
+    }
+
+    /**
+     * Reads the entry_point extra of the given intent into the entry-point flags. Both flags
+     * compare the extra case-insensitively, so "Shake_Boost" also counts as a shake boost; with
+     * no intent or no extra, both are false.
+     *
+     * @return true if either flag differs from its previous value
+     */
+    private boolean readEntryPoint(Intent intent) {
+        boolean hasEntryPoint = intent != null && intent.hasExtra(EXTRA_ENTRY_POINT);
+        String entryPoint = hasEntryPoint ? intent.getStringExtra(EXTRA_ENTRY_POINT) : null;
+        boolean shake = hasEntryPoint && entryPoint.equalsIgnoreCase(ENTRY_SHAKE_BOOST);
+        boolean notif = hasEntryPoint && entryPoint.equalsIgnoreCase(ENTRY_NOTIF_ALERT);
+        boolean changed = shake != isShakeBoost || notif != isNotifAlert;
+        isShakeBoost = shake;
+        isNotifAlert = notif;
+        return changed;
+    }
+
+    /**
+     * Chooses the screen for the current entry-point flags: the result screen when a boost is
+     * still recent, otherwise BoostFragment or BoostScanningFragment in the content container.
+     */
+    private void showEntryScreen() {
         // Example: on API 26 without usage-stats access this is true, and BoostFragment runs
         // without starting a kill; with access, or below API 26, the scan fragment is shown.
         shouldShowBoostFragment = !PermissionUtils.hasUsageStatsPermission(this) && Build.VERSION.SDK_INT >= 26;
@@ -98,11 +134,6 @@
             startActivity(intent);
             finish();
         }
-
-        // Ads are requested on every path, even when the activity has just called finish.
-        AppLockBridge.loadInterstitial(BoostActivity.this, "YOUR_PLACEMENT_ID_A");
-
-        AppLockBridge.loadBanner(BoostActivity.this, "YOUR_PLACEMENT_ID_B", null, null);
     }
 
     @Override
